The slider caption test can hang instead of failing. It reads slides until the slider's position wraps back to 0. If the slider never wraps, for example because it sticks on the second slide, the loop runs forever and the build stalls with no message.

The comment above the loop claims the URL checks prevent this, but they do not: a stuck slider keeps showing re2.png, which satisfies the check on every round. The walk should be bounded. It should fail with a clear message when the slider does not wrap, and it should confirm that exactly re1.png and then re2.png were shown.

Today `captions` launches Details, taps the image, launches SliderImageDetails with the started intent and then runs a do-while loop. On each round it asserts that the current slide's URL ends in "re1.png" while `captions` is still empty, and in "re2.png" afterwards. It then records the description and calls `moveNextPosition(false)`. The loop ends only when `slider.getCurrentPosition()` is 0 again. Nothing else limits it.

The comment above the loop says that "a slider that never wrapped would not end", as if the URL assertion guarded against that. It does not. Suppose the slider moves from position 0 to 1 and then stays at 1. The first round sees re1.png and passes. Every later round sees re2.png, which is exactly what the assertion wants for any non-empty `captions`. The position is never 0, so the loop never exits and `captions` grows without limit. The test does not fail; it hangs. That is the bug. The re2.png check is also loose: any number of re2.png slides passes it. Only the final list comparison in the test method would catch an extra slide, and that comparison is never reached if the walk does not end.

My fix keeps the wrap-to-0 condition but also caps the walk. I record each slide's URL in its own list next to the captions. The loop continues only while the position is not 0 and no more slides have been read than the listing has images. I put the expected endings in a constant `IMAGES` holding "re1.png" and "re2.png" in slider order. The cap is then `IMAGES.length` and does not depend on a bare 2. After the loop I assert, with a message, that the position is back at 0. I then assert that exactly `IMAGES.length` URLs were read, and that URL i ends with `IMAGES[i]`.

I considered a simpler alternative: keep the per-round assertion and only add a counter. But the per-round ternary is exactly what let a stuck slider pass, and checking after the walk states the expectation more plainly: this sequence, in this order, then back to the start. Another option is a fixed loop of two `moveNextPosition` calls. That would no longer test that the slider wraps at all, which the present code clearly intends to check, so I keep the wrap check.

Here are the cases, with the cap letting the loop continue while `urls.size() <= 2`. A correct slider gives re1 at position 0, then position 1, then re2, then position 0. The loop ends after two slides, the wrap and count checks pass, and the captions come back as before, for example "Front view" and "Kitchen". A slider stuck at position 1 now exits after the third slide, because size 3 is not at most 2. It then fails on "slider did not wrap back to the first slide" instead of spinning. A one-image slider returns to 0 after one slide and fails the count check, expecting 2 but seeing 1. A three-image slider wraps after three slides and also fails the count check. Previously it passed the URL checks and failed only later on the caption list.

The test method itself does not need to change. Its three cases still compare whole caption lists, and for a correct slider `captions` returns the same values in the same order as before. The meaning of `captions` is unchanged: the captions of one full round of the slider.

Two comments need updating. The loop comment must describe the cap and the checks made after the walk, instead of the claim that the slider could not hang. The file header says each walk "yields two captions". That is still true, but it should also say that a slider which never wraps now fails rather than hangs. `assertEquals` and `assertTrue` are already imported, and `getCurrentPosition` is already compared against 0 here. The position check can use the long overload of `assertEquals` with a message, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the captions of the image slider that a tap on a Details image opens. captions() launches
  * Details, confirms the tap starts SliderImageDetails, launches that with the started intent, and
  * walks the slider once round, collecting each slide's description. Every listing carries the two
- * images re1.png and re2.png, so each walk yields two captions.
+ * images re1.png and re2.png, so each walk yields two captions. The walk is capped, so a slider
+ * that never wraps back to its first slide fails the test instead of hanging it.
  */
 package com.bellatro.zeecoder;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest extends AppTest {
 
+    /** The endings of the URLs of the images every listing carries, in slider order. */
+    private static final String[] IMAGES = {"re1.png", "re2.png"};
+
     /** The captions of the slider that a tap on the image of this listing's Details opens. */
     private static List<String> captions(Intent listing) {
         // The Details screen must start SliderImageDetails itself, checked by class name before
@@ -38,14 +42,21 @@
         assertEquals(SliderImageDetails.class.getName(), started.getComponent().getClassName());
         SliderLayout slider = launch(SliderImageDetails.class, started).findViewById(R.id.slider);
         List<String> captions = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // Reads the current slide, then advances, until the position wraps back to 0: with two
-        // images that is two rounds. The first URL must end in re1.png and every later one in
-        // re2.png, so a slider that never wrapped would not end.
+        // images that is two rounds. The walk stops after one slide more than there are images,
+        // so a slider that never wraps fails below rather than looping for ever.
         do {
-            assertTrue(slider.getCurrentSlider().getUrl().endsWith(captions.isEmpty() ? "re1.png" : "re2.png"));
+            urls.add(slider.getCurrentSlider().getUrl());
             captions.add(slider.getCurrentSlider().getDescription());
             slider.moveNextPosition(false);
-        } while (slider.getCurrentPosition() != 0);
+        } while (slider.getCurrentPosition() != 0 && urls.size() <= IMAGES.length);
+        // The slider must be back at its first slide, after showing exactly re1.png then re2.png.
+        assertEquals("slider did not wrap back to the first slide", 0, slider.getCurrentPosition());
+        assertEquals(IMAGES.length, urls.size());
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertTrue(urls.get(i).endsWith(IMAGES[i]));
+        }
         return captions;
     }
 
